On Android 11 and later, the background location dialog builds its message around the label that the system gives for the background option. The system can return an empty label when it fails to find one. That empty text goes straight into the message, so the dialog asks for a choice without saying which option to pick. The message should always name an option: the system's label when there is a usable one, and our existing app wording otherwise. Devices that get a proper label, and devices below Android 11, should see the same text as today.

When `shouldShowBackgroundLocationDialog` is true, `PermissionsDialogsComponent` first works out `backgroundLocationOptionLabel`, and the comment below it says that the message is a format resource filled with that label. The source of the label depends only on the API level. From `Build.VERSION_CODES.R` upwards it is `context.packageManager.backgroundPermissionOptionLabel`, and below that it is the app string `race_day_access_location_permission_variable`. Nothing inspects the value that the system returns.

The cause of the problem is that the version check answers a narrower question than the code needs answered. It tells me that the property exists, not that it produced something to show. The platform looks the label up in the package that provides the permission screens, and it signals a failed lookup with an empty text rather than an exception. A device whose permission package lacks the expected string can therefore reach this branch and return nothing useful. Because no exception is thrown, the failure is silent and only appears as a gap in the sentence the user reads.

The present code already contains the right answer for a missing label, namely the app string used on older versions. I want the same fallback to cover both reasons for having no label: the API is absent, or the API returned blank text. So I move the system lookup into a private function, `systemBackgroundLocationOptionLabel`, which returns null in both cases. The dialog code then uses the elvis operator to choose between the system's label and the app string. This keeps the fallback in one place, whereas a blank check nested inside the existing `if` would need a second `stringResource` call for the same resource.

I considered wrapping the lookup in a try/catch, but that would not help, because the failure I care about arrives as a normal return value. Hiding the dialog when the label is blank would be worse, since the user would lose the explanation altogether. A new, more general message would need a new string resource and translations, while the existing string already serves this purpose on older devices.

Take a device on API 34 where the lookup fails and the property returns an empty text. The present lines assign that empty text to `backgroundLocationOptionLabel`, and the message is formatted with nothing in the label's position. With the new lines, `isNotBlank()` is false, `takeIf` yields null, and the label becomes the value of `race_day_access_location_permission_variable`. If the same device returns "Allow all the time", both versions use exactly that text. On API 29 both versions use the app string, because the new function returns null before it touches the property.

I test for blank rather than empty because a label made only of whitespace leaves the user with the same gap. I do not trim or otherwise alter a usable label, since it should match the wording on the system's own screen. The function keeps the `CharSequence` type, so the formatting code receives the same kind of value as before. It is also not a composable: it needs only the `Context`, and the `stringResource` call stays in the composable body, where it is allowed. The early return for versions below R keeps the property access behind a version check.

The comment above the label currently says that older versions fall back to an app string, which would be only half of the rule. I therefore move the API level detail to the documentation of the new function and let the dialog comment explain why the system's label is preferred. The documentation of `PermissionsDialogsComponent` should also state that the message always names an option, because that is the guarantee a later change could easily break.

A test can pass a `Context` whose `PackageManager` returns a chosen label and then check the rendered message. On API 30 or later, an empty label and a label of spaces should both give the app string, and a normal label should appear unchanged. One more case below API 30 should confirm that the app string is used there too. The dialog's buttons and callbacks are not affected, so they need no new cases for this.

@@ -189,6 +189,9 @@
 /**
  * Owns no state. It renders or runs whatever its three Boolean flags ask for and routes every
  * outcome through the given callbacks, leaving the caller's flags to decide what shows next.
+ *
+ * The background location message always names the option the user has to choose. When the system
+ * supplies no usable label for that option, the app's own wording takes its place.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -234,14 +237,12 @@
     }
 
     if (shouldShowBackgroundLocationDialog) {
-        // PackageManager.backgroundPermissionOptionLabel exists from API 30 (R) and returns the
-        // system's localized label for the background location option. Older versions fall back to
-        // an app string.
-        val backgroundLocationOptionLabel: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.packageManager.backgroundPermissionOptionLabel
-        } else {
-            stringResource(R.string.race_day_access_location_permission_variable)
-        }
+        // The system's label is preferred because it matches the wording on the system's own
+        // permission screen. When there is no usable one, the app string fills the message, so the
+        // user is never asked to pick an unnamed option.
+        val backgroundLocationOptionLabel: CharSequence =
+            systemBackgroundLocationOptionLabel(context)
+                ?: stringResource(R.string.race_day_access_location_permission_variable)
 
         // The message is a format resource filled with that label. Both buttons wrap the outer
         // callbacks together with the visibility setter, so either choice also acts on the dialog
@@ -277,3 +278,19 @@
         )
     }
 }
+
+/**
+ * Returns the system's localized label for the background location option, or null when the system
+ * has none to show.
+ *
+ * PackageManager.backgroundPermissionOptionLabel exists from API 30 (R), so older versions always
+ * yield null. From API 30 on, a failed lookup is reported as an empty text rather than an
+ * exception. Blank labels are therefore treated as missing, which lets the caller fall back
+ * instead of showing a message with a gap in it.
+ */
+private fun systemBackgroundLocationOptionLabel(context: Context): CharSequence? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return null
+    }
+    return context.packageManager.backgroundPermissionOptionLabel.takeIf { it.isNotBlank() }
+}
